When the mapped InfoProvider class fails while it is being created or initialised, DramaPushHelper handles it badly. Some failures during init leave the half-initialised instance registered, so the next call uses it as if it were ready. Other failures reach callers as "not found provider impl … please check @Provider" with no cause, although the class was found.

A failed start must never leave an instance registered, so the next call tries again. Callers should still get a NullPointerException, but its message should say that creation failed and the original exception should be its cause. An unmapped provider keeps today's message, and an Error still reaches the caller unchanged.

findInfoProvider() registers the new instance in ProviderManager.providers and only then calls instance.init(application.applicationContext). Whatever init throws therefore has to be followed by a removal, because otherwise the map keeps an object that never finished starting. The present code has three catch branches, and only the last one, for Exception, calls ProviderManager.providers.remove. The branches for InstantiationException and IllegalAccessException just print the stack trace and yield null. No branch handles an Error at all.

The two narrow branches look as if they belong to newInstance(), where nothing is registered yet and no removal is needed. However, the same try block also covers init, and Kotlin does not make anyone declare checked exceptions. If init builds something reflectively and that step throws InstantiationException, the first branch catches it. findInfoProvider() then returns null while the instance stays in the map.

The Error case is the more likely one in practice. A missing class surfaces as NoClassDefFoundError, a missing native library as UnsatisfiedLinkError, and a leftover TODO() as NotImplementedError, and all three are Errors. Suppose init throws NotImplementedError on the first call to toExport. Today the error passes all three branches and reaches the caller, with the instance still registered. On the second call the lookup finds that instance, skips init, and toExport goes on to use an uninitialised provider.

That second call is the harmful part, because nothing marks the object as unfinished. In checkEnableCreate(), a provider that answers param("isVip") with null is read as false, so a failed start can turn into a plausible but wrong answer instead of an exception. The main screen calls checkEnableCreate() in an if and also calls toExport, so both kinds of use are real. With the new lines the map entry is gone after the first failure, and the second call creates a fresh instance and runs init again.

The other half of the problem is what the caller learns. Returning null merges two different situations: no class is mapped for InfoProvider, or the class is mapped but could not be started. Each of the four public functions turns that null into the same NullPointerException, whose text tells the reader to check @Provider. In the second situation that advice is wrong, and the real exception survives only as a printed stack trace.

Take an init that throws IllegalStateException("no config"). Under the present lines the Exception branch prints it, removes the entry and yields null, and toAppPage then throws NullPointerException with "not found provider impl : InfoProvider , please check @Provider" and a null cause. Under the new lines the entry is removed and the stack trace printed in the same way. The exception is still a NullPointerException, but its message is "create provider impl failed : InfoProvider" and its cause is the IllegalStateException.

To carry the cause, findInfoProvider() has to throw rather than return null, since a null has no room for a reason. I make its return type the non-null InfoProvider and let it throw in both situations. The null checks in toAppPage, toExport, checkAIEnableCreate and checkEnableCreate then have nothing left to test, so each of them reduces to the lookup itself. The flags that the two check functions read, and what they conclude from them, are not part of this.

I considered moving the registration after init, which would also keep a failed instance out of the map. The present order has one property that I do not want to lose, though. If init itself looks up InfoProvider on the same thread, it finds the instance already registered, because synchronized is reentrant. With the order reversed, that lookup would create a second instance and could recurse without end. Whether any implementation does this still has to be checked, so I keep the order and make the cleanup complete.

A single catch of Throwable does that with the least code. It removes the entry first, whatever the failure is, and then separates the two kinds. An Error is rethrown as it is, because callers receive it unwrapped today and there is no reason to disguise it as a NullPointerException. Everything else is printed and wrapped. If newInstance() itself fails, nothing has been registered by this call, so the removal normally finds no entry and does no harm.

I keep NullPointerException as the type, even though it is an odd choice for a failed start, because callers may already catch it. It has no constructor that takes a cause, so I set the cause through initCause. The wording for the unmapped case stays exactly as it is, since in that case the advice about @Provider is right. The new message for failed creation is the one text that a caller will notice.

In toAppPage the lookup stays outside the try block, so a missing or broken provider is still thrown there rather than turned into a toast. The comment beside that block remains true. The lock on ProviderManager also still covers the lookup, creation, init and removal together. Another thread that goes through findInfoProvider() therefore cannot pick up the instance between its registration and its removal. The file header does need new wording, because it says only that NullPointerException is thrown when no provider can be had.

Tests should use a fake provider class whose init fails on the first attempt and succeeds on the second. One case throws NotImplementedError: the first call must let it through, the map must then have no InfoProvider entry, and the second call must reach an instance whose init has completed. A second case does the same with InstantiationException and expects a NullPointerException with that cause. A third case leaves the class unmapped and pins the existing message with a null cause. A provider that is already registered must be returned without init being called again.

@@ -2,9 +2,10 @@
  * Links this module to an InfoProvider found through ProviderManager, sending it map-based calls
  * for page navigation, export and VIP or points checks. Each public suspend function first
  * resolves the provider with findInfoProvider, which creates and registers it on first use while
- * holding a lock on ProviderManager. When no provider can be had, the function throws
- * NullPointerException. The check functions read flags through param and may send the user to the
- * VIP or points page before returning false.
+ * holding a lock on ProviderManager. When no class is mapped, or creation fails with an exception,
+ * the function throws NullPointerException, in the second case with that exception as the cause. A
+ * failed creation leaves no instance registered, so the next call tries again. The check functions
+ * read flags through param and may send the user to the VIP or points page before returning false.
  */
 package com.brareto.del.subtitle.drama
 
@@ -19,46 +20,42 @@
     /**
      * Looks up the registered InfoProvider, creating, registering and initialising it on first use.
      */
-    private fun findInfoProvider(): InfoProvider? {
+    private fun findInfoProvider(): InfoProvider {
         // Locking on ProviderManager makes concurrent calls here take turns, so only one of them
         // creates and registers an instance.
         synchronized(ProviderManager) {
-            var provider = ProviderManager.providers[InfoProvider::class.java] as? InfoProvider
-            if (provider == null) {
-                val providerClass = ProviderManager.providerClassMap[InfoProvider::class.java]
-                if (providerClass != null) {
-                    provider = try {
-                        val instance = providerClass.newInstance() as InfoProvider
-                        // The instance is registered before init runs, so if init throws, the
-                        // generic catch removes it again and null is returned.
-                        ProviderManager.providers[InfoProvider::class.java] = instance
-                        instance.init(application.applicationContext)
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ProviderManager.providers.remove(InfoProvider::class.java)
-                        null
-                    }
+            val registered = ProviderManager.providers[InfoProvider::class.java] as? InfoProvider
+            if (registered != null) {
+                return registered
+            }
+            val providerClass = ProviderManager.providerClassMap[InfoProvider::class.java]
+                ?: throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
+            return try {
+                val instance = providerClass.newInstance() as InfoProvider
+                // The instance is registered before init runs, so that a lookup made by init
+                // itself finds it instead of creating another one.
+                ProviderManager.providers[InfoProvider::class.java] = instance
+                instance.init(application.applicationContext)
+                instance
+            } catch (e: Throwable) {
+                // Whatever went wrong, a half-initialised instance must not stay registered, or
+                // the next call would use it as if it were ready.
+                ProviderManager.providers.remove(InfoProvider::class.java)
+                // An Error reaches the caller as it is.
+                if (e is Error) {
+                    throw e
+                }
+                e.printStackTrace()
+                throw NullPointerException("create provider impl failed : InfoProvider").apply {
+                    initCause(e)
                 }
             }
-            // Null when no class is mapped or creation failed, and callers turn that into
-            // NullPointerException.
-            return provider
         }
     }
 
     suspend fun toAppPage(route: String, args: Map<String, Any>) {
 
-        val infoProvider: InfoProvider? = findInfoProvider()
-        if (infoProvider == null) {
-            throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
-        }
+        val infoProvider: InfoProvider = findInfoProvider()
         // Failures inside the call are logged and shown as a short toast rather than rethrown,
         // though a missing provider still throws.
         try {
@@ -77,10 +74,7 @@
     }
 
     suspend fun toExport(path: String, from: String) {
-        val homeProvider: InfoProvider? = findInfoProvider()
-        if (homeProvider == null) {
-            throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
-        }
+        val homeProvider: InfoProvider = findInfoProvider()
         // Unlike toAppPage, exceptions from this call reach the caller.
         homeProvider.call(mapOf("method" to "toExport", "path" to path, "from" to from))
     }
@@ -90,10 +84,7 @@
      * or points page on the way.
      */
     suspend fun checkAIEnableCreate(duration: Long): Boolean {
-        val homeProvider: InfoProvider? = findInfoProvider()
-        if (homeProvider == null) {
-            throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
-        }
+        val homeProvider: InfoProvider = findInfoProvider()
 
         // Missing or wrongly typed params fall back to defaults: not VIP, no points, a count of
         // zero, and VIP required.
@@ -132,10 +123,7 @@
     }
 
     suspend fun checkEnableCreate(): Boolean {
-        val homeProvider: InfoProvider? = findInfoProvider()
-        if (homeProvider == null) {
-            throw NullPointerException("not found provider impl : InfoProvider , please check @Provider")
-        }
+        val homeProvider: InfoProvider = findInfoProvider()
 
         val vip = homeProvider.param("isVip") as? Boolean ?: false
         // Only VIP is checked here, and a missing needVipLocalRemoveSubtitle counts as VIP
